On a user's profile, tapping the button that shows you already follow them unfollows them at once. One stray tap is enough to lose the follow. Blocking the same user asks first. Unfollowing should ask for confirmation too, in the same style, and do nothing if the person cancels. Following should stay a single tap, and blocking should work as it does today.

The click listener on followStatus calls updateFollowStatus(2) directly, so the tap itself is the decision. That button doubles as the indicator that the user is followed, which makes it easy to touch without meaning to undo anything. The block action in the same screen takes the opposite approach: it opens a confirmation with 取消 and 确定 and only acts from the OnConfirmListener. Unfollowing also takes something away, so it deserves the same pause.

I want the question to sit between the tap and the request, not inside updateFollowStatus. The toFollow button goes through that same function with 1, and following is harmless and easily reversed, so it should not gain a dialog. Branching on the type in there would also mix the question with the sending. Keeping the question at the followStatus listener leaves the other path alone.

The confirmation that block builds is already what I need, apart from its text and its action. Copying the whole popup chain for a second question would leave two dialogs that can drift apart, so I pull the chain into one private helper that takes the text and a lambda, and both block and the unfollow path call it. Block keeps its text 确定拉黑对方吗？, its button labels, its empty cancel handler and its addOrdel call with the uid as a string. For the new question I choose 确定不再关注对方吗？ over wording with 取消关注, because 取消 is also the label of the button that backs out, and the two would read as the same thing.

A popup on a button raises one new concern: two quick taps could open two questions, one on top of the other. I guard the listener with ClickUtils.isDoubleClick(), which should drop the second of two taps in quick succession. The guard belongs on the listener and not in the helper, since the helper also serves block. Its time window is probably shared across callers, so a tap right after some other guarded action may be ignored; a further tap then works, which I accept.

Take a followed user and a single tap on followStatus. Today that gives updateFollowStatus(2) immediately. Afterwards it gives the question; 确定 leads to exactly one updateFollowStatus(2), and 取消 leads to no call at all. A tap on toFollow still gives updateFollowStatus(1) with no question. A test should pin down those three outcomes, plus block sending the uid only after 确定 and nothing after 取消. It is also worth checking on a device that whatever updateFollowStatus puts on screen appears cleanly while the confirmation is closing, since the call is made from inside the confirm callback.

@@ -89,7 +89,10 @@
             updateFollowStatus(1)
         }
         binding.followStatus.setOnClickListener {
-            updateFollowStatus(2)
+            // Two quick taps would otherwise stack two confirmations.
+            if (!ClickUtils.isDoubleClick()) {
+                confirmUnfollow()
+            }
         }
         uid = intent.getLongExtra("uid", -1)
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
@@ -334,11 +337,31 @@
      * cancelling does nothing.
      */
     private fun block() {
+        askConfirm("确定拉黑对方吗？") {
+            getViewModelByClass(UserModel::class.java).addOrdel(uid.toString())
+        }
+    }
+
+    /**
+     * Asks for confirmation first and then unfollows; cancelling sends no request and leaves the
+     * follow buttons as they are.
+     */
+    private fun confirmUnfollow() {
+        askConfirm("确定不再关注对方吗？") {
+            updateFollowStatus(2)
+        }
+    }
+
+    /**
+     * Shows content as a question with a cancel and a confirm button, and runs onConfirm only when
+     * the confirm button is tapped.
+     */
+    private fun askConfirm(content: String, onConfirm: () -> Unit) {
         XPopup.Builder(this)
             .autoDismiss(true)
-            .asConfirm("", "确定拉黑对方吗？", "取消", "确定",
+            .asConfirm("", content, "取消", "确定",
                 OnConfirmListener {
-                    getViewModelByClass(UserModel::class.java).addOrdel(uid.toString())
+                    onConfirm()
                 }, OnCancelListener {
 
                 }, false)
